A store payload that sends service_zones as an explicit null can fail to decode, although the same payload without service_zones is accepted. Treat a null service_zones as if the element were missing, so that a store without zones still loads its menu.

Element 8 is read with decodeSerializableElement and childSerializers[8], so a null in the input goes straight to a list serializer that expects a list. The neighbouring menu element goes through decodeNullableSerializableElement and can take a null. A Json instance with default settings throws on "service_zones": null, and the whole store is lost. If the app's Json sets coerceInputValues, it probably skips that null already. That setting still has to be checked, but the serializer should not depend on it.

I read the element with decodeNullableSerializableElement, in the same form that menu uses, and set the 0x100 bit only for a non-null result. Setting the bit for a null would tell the StoreMenuData constructor that a value arrived and hand it null for what is probably a non-null property. With the bit clear, the constructor should apply the default it uses for a missing element. Substituting an empty list here would instead put a second default in the serializer, and the two could drift apart.

With all fourteen elements present and service_zones null, default Json throws today before the constructor is reached. Under the new code, serviceZones stays null and the mask is 0x3EFF. With "service_zones": [], the local holds an empty list and the mask is 0x3FFF, both before and after the change.

A repeated element needs care. If a list comes first and a null follows, assigning the null directly would leave the bit set with no value behind it. I therefore decode into a separate zones local, so the null is ignored and the earlier list is kept. The comments that tie the mask purely to presence need the exception added. Tests should pin down that a null gives the same StoreMenuData as a missing element for equal fetchTime, that an empty list still decodes, and that a malformed non-null value is still rejected.

@@ -3,7 +3,8 @@
  * reads elements in whatever order the decoder gives, keeps each in a local and records which
  * arrived in a fourteen-bit mask. The locals and the mask then go to StoreMenuData's constructor,
  * while encoding delegates to StoreMenuData's write$Self. The list-typed elements take their
- * serializers from StoreMenuData's child serializer table at indices 4, 8 and 10.
+ * serializers from StoreMenuData's child serializer table at indices 4, 8 and 10. A null
+ * service_zones is decoded as if the element were missing.
  */
 package app.checkout
 
@@ -93,7 +94,7 @@
         // fetchTime is a primitive that stays 0 when absent, while every other local starts as
         // null.
         var fetchTime = 0L
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, except that a null service_zones sets no bit
         var seen = 0
         var readAll = true
         // A repeated index overwrites the earlier value. For structured elements, the earlier
@@ -141,8 +142,15 @@
                     seen = seen or 0x80
                 }
                 8 -> {
-                    serviceZones = input.decodeSerializableElement(descriptor, 8, childSerializers[8], serviceZones)
-                    seen = seen or 0x100
+                    // The list serializer is not nullable, so an explicit null leaves the bit clear,
+                    // as if the element were absent. A value read earlier is kept.
+                    val zones: Any? = input.decodeNullableSerializableElement(
+                            descriptor, 8, childSerializers[8], serviceZones
+                    )
+                    if (zones != null) {
+                        serviceZones = zones
+                        seen = seen or 0x100
+                    }
                 }
                 9 -> {
                     menu = input.decodeNullableSerializableElement(descriptor, 9, Menu.serializer(), menu)
@@ -174,9 +182,9 @@
         }
         input.endStructure(descriptor)
         // Absent elements reach the constructor as null (or 0 for fetchTime) together with the
-        // seen mask, which is 0x3FFF when all fourteen are present. The list values are cast
-        // unchecked to List<Nothing>?, and the trailing null fills the constructor's last
-        // parameter.
+        // seen mask, which is 0x3FFF when all fourteen are present and service_zones is not null.
+        // The list values are cast unchecked to List<Nothing>?, and the trailing null fills the
+        // constructor's last parameter.
         return StoreMenuData(
                 seen,
                 name,
